LogEvent.Builder holds seven boxed fields but offers no way to turn them into a LogEvent. Callers have to read the fields back and call the seven-argument constructor themselves. If any of the three long fields is still null, that call fails with a bare unboxing NullPointerException that does not say which field was forgotten.

The builder should work as a builder:
- Its fields can be set in a chain.
- It produces the event directly.
- It reports by name every required field that is still unset.
- Fields that are already nullable on the event stay optional.

Today the event class carries seven public final fields, a constructor that takes them in declaration order, getters, and value-based equals, hashCode and toString. Nested inside is a Builder that extends EventBase.Builder and holds the same seven fields. Four of them are boxed versions of the event's primitives or references: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as Long, and eventCode as Integer. Its doc comment says the boxed types exist so each field can be left null before a LogEvent is built. That is the whole of the Builder: public fields and nothing else.

The Builder therefore only stores values. No method turns its contents into an event. Any caller holding a half-filled Builder has to write the constructor call itself, passing builder.eventTimeMs and the other fields. Those Long fields then unbox into the constructor's long parameters. If one was never assigned, the unboxing throws a NullPointerException with no hint of which of the three was missing. The promise in the doc comment, that fields may stay null until the event is built, has no code behind it. The boxing buys nothing except a less helpful failure.

The fix stays inside the Builder. First I add a chainable setter for each of the seven fields, each assigning the field and returning this. Second I add a build method. It checks the three fields that become primitives in the event, eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. If any are null it throws an IllegalStateException whose message names each missing one. Otherwise it calls the existing constructor with all seven values. The public fields stay public and keep their names and types, so anything that assigns them directly today still compiles and behaves the same.

Which fields count as required follows from the event's own types rather than from taste. eventCode is an Integer on the event, and its doc comment says it may be null and that equals and hashCode handle that. sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo are references that equals and hashCode also treat as nullable. Each of those four has a meaningful null on the event, so build passes them through unchanged. The three longs have no null on the event, so a null in the Builder can only mean "not set yet". Refusing to build is the honest answer.

One alternative the code suggests is to default the missing longs to zero, which is what a primitive field would hold anyway. I reject that for timezoneOffsetSeconds in particular. An offset of 0 is a real value, UTC, so silently substituting it would produce an event that looks correct and compares equal to a genuine UTC event. The same applies to eventTimeMs and eventUptimeMs, where 0 is a plausible but almost certainly wrong timestamp. Failing loudly is safer.

Another alternative is to put the checks in the LogEvent constructor. The constructor already takes long primitives, though, so a null can never reach it. The failure happens at the caller's unboxing, before the constructor runs. The only place that still sees the nulls is the Builder, so that is where the check belongs.

For the exception type I use IllegalStateException rather than NullPointerException or IllegalArgumentException. Nothing is passed to build as an argument; the problem is that the builder is in a state where building is not yet possible. The message lists every missing field, not just the first, so a caller who forgot two of them fixes both at once. The names appear in declaration order: eventTimeMs, then eventUptimeMs, then timezoneOffsetSeconds. I collect them in a plain StringBuilder from the standard library, each prefixed with a space, and append that to the fixed text "Missing required properties:". The result reads naturally for one or several names.

The setters for the three required longs take a primitive long, so the value autoboxes on assignment. A caller cannot then clear a required field back to null by accident through the fluent API. Direct field assignment can still do that, and build catches it. The setter for eventCode takes an Integer, so null stays expressible, matching the event field. setSourceExtension stores the array by reference, exactly as the constructor does, and I note that in its comment.

I do not copy the array in the Builder or in build. The sourceExtension field's own doc comment states that the array is kept by reference and that equals, hashCode and toString read its contents at call time. Copying only on the builder path would make events behave differently depending on how they were made, and copying everywhere would change documented behaviour that callers may rely on. I extend that field comment to say the Builder path keeps the reference too, so the contract stays explicit.

As an example, take a builder where setEventTimeMs(1000) and setEventUptimeMs(50) are called but the timezone is never set. Today, the only way to build is the manual constructor call, and it dies unboxing a null Long inside the caller's own code. With the new build, the call throws IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". With nothing set at all, the message is "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds".

Now add setTimezoneOffsetSeconds(3600) to the first example and leave the four optional fields alone. Build returns a LogEvent whose toString begins "LogEvent{eventTimeMs=1000, eventCode=null, eventUptimeMs=50, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=3600, networkConnectionInfo=null". That is the same text the seven-argument constructor gives for those values, because build simply calls that constructor.

Besides the Builder itself, four comments need updating so they stay true. The header comment describes the class only as seven fields with value equality; it should mention that the nested Builder assembles an event and which fields it requires. The Builder's doc comment now has to describe the chaining setters and the refusal to build while a required long is null. The eventCode comment gains a note that the Builder treats the field as optional. None of the equality, hashing or printing logic changes, so no results, messages or orders there move.

One risk is checked by reasoning rather than assumed. The Builder is final and extends EventBase.Builder while declaring only fields. So EventBase.Builder probably has no abstract methods, and adding new public methods here should not clash with anything it requires. If EventBase.Builder does declare same-named setters returning the base builder type, returning LogEvent.Builder is a covariant override and still compiles. That should be confirmed when the change is built.

Tests should pin down the following:
- Each single missing required field, each pair, and all three, with the exact message and name order.
- A fully set builder producing an event equal to, and with the same hashCode as, one made through the constructor with the same values.
- Optional fields left unset coming through as null.
- Chained setters returning the same builder instance.
- A required field set through a setter and then cleared by direct assignment to null making build throw again.
- The array passed to setSourceExtension being the very same reference exposed by the built event's getSourceExtension.

@@ -3,7 +3,8 @@
  * EventBase type. The getters return the fields directly. equals reads the other side through
  * EventBase getters, so an event of another EventBase subtype with the same values compares equal.
  * hashCode mixes the same seven fields in declaration order, and toString prints them in that
- * order.
+ * order. The nested Builder collects the fields one at a time and builds a LogEvent once
+ * eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are set; the other four may stay null.
  */
 package app.event;
 
@@ -13,12 +14,14 @@
     public final long eventTimeMs;
     /**
      * Boxed, so it may be null; equals and hashCode test for null explicitly instead of unboxing.
+     * The Builder treats it as optional and passes a null through unchanged.
      */
     public final Integer eventCode;
     public final long eventUptimeMs;
     /**
-     * Stored by reference as given, so equals, hashCode and toString read the array's contents at
-     * call time. A null array equals only another null array.
+     * Stored by reference as given, also when it comes through the Builder, so equals, hashCode
+     * and toString read the array's contents at call time. A null array equals only another null
+     * array.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -133,8 +136,10 @@
     }
 
     /**
-     * Mirrors the event's fields with boxed types, so each one can be left null before a LogEvent
-     * is built.
+     * Mirrors the event's fields with boxed types, so each one can be left null until build is
+     * called. The setters return the builder so calls can be chained. build refuses to run while
+     * eventTimeMs, eventUptimeMs or timezoneOffsetSeconds is still null, because those become
+     * primitives in the event. The other four fields are optional and pass through as null.
      */
     public static final class Builder extends EventBase.Builder {
         public Long eventTimeMs;
@@ -144,5 +149,64 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * Keeps the array by reference, like the event field it ends up in.
+         */
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Builds a LogEvent from the current field values. Throws IllegalStateException naming
+         * every required field that is still null, in declaration order.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 }
